On the consumption reason screen, the search field reacts only to changes in its text. Someone who types a term, finds no matching reason and presses the keyboard's search key gets nothing from it, although the typed text is usually the reason they want to add. Submitting the search should open the existing new-trigger dialog, prefilled with the current search text, so that a reason can be added without leaving the keyboard. Live searching should keep working as it does now, and nothing may be added until the user confirms the dialog.

The search field feeds the view model through `queryTextChanges()`, and the subscriber passes each emission to `viewModel.onSearchQueryChanged`. That stream carries text only. When the user presses the search key, RxBinding's observable emits nothing for the submission, so the screen has no point at which it could react. The only way to the input dialog in this code is `ReasonInputEvent.ReasonInputTriggerEvent`, which `handleUiEvent` turns into a dialog prefilled with `binding.searchView.query`.

That prefill shows what the screen is meant to do. The existing comment says that a search term can become a new trigger in one step, but the step has to come from an event sent by the view model. Pressing the search key is the natural gesture at exactly that moment, so I want it to lead to the same dialog with the same prefill.

The obvious approach is to leave `queryTextChanges()` alone and add a second listener for submissions. That does not work, because `SearchView` holds a single query text listener. Calling `setOnQueryTextListener`, or subscribing to a second RxBinding query stream, replaces the first listener and silently stops live searching. Both kinds of event therefore have to come from one subscription. RxBinding offers `queryTextChangeEvents()` for this purpose: each event has a `queryText` and an `isSubmitted` flag, and the package is one that the file already imports from.

I also consider sending the submission through the view model, so that it answers with `ReasonInputTriggerEvent`. That would need a suitable method there, and I have no evidence that one exists. Opening the dialog is purely a view concern here, since the prefill is read from the view in any case. I therefore call the dialog from the fragment and share the code with the event branch. The shared function takes the query from the search field, so the two routes cannot drift apart in what they prefill.

The subscriber has to keep the two kinds of event apart. A submission follows text changes that have already been forwarded, so passing its text to `onSearchQueryChanged` again would make the view model repeat a search for the same string. With an if/else on `isSubmitted`, the view model receives the same calls as before: one for the current text at subscription and one for each change. The initial event has `isSubmitted` set to false, so recreating the view does not open the dialog by itself.

The keyboard needs some care. With `queryTextChanges()`, the submit callback reports the submission as not handled, and `SearchView` then hides the keyboard itself. The callback behind `queryTextChangeEvents()` reports it as handled, so `SearchView` skips that step. If I ignored this, the search field would keep its focus behind the dialog, and the keyboard could still be attached to it after the dialog is cancelled. Calling `clearFocus()` on the search view before showing the dialog hides the keyboard and gives up the focus, which preserves what the user sees today. I do this only on the submission route, so the route through `ReasonInputTriggerEvent` behaves as before.

Take a user who types "walk" and presses the search key. Under the present lines, the view model gets the text after each change, ending with "walk", and the key press only hides the keyboard. Under the new lines, the view model gets the same calls, the key press hides the search keyboard, and the dialog opens with "walk" as its prefill. Cancelling it leaves "walk" in the search field, because neither of the functions involved alters the query.

Now take a search field that holds only three spaces. `SearchView` does not submit a query whose trimmed length is zero, so pressing the key emits no submitted event and no dialog appears. An empty field behaves the same way. I see no need for another blank check in the subscriber, because it would only repeat a rule that the widget already applies.

Resetting the field must not count as a submission either. The observer of `resetSearchQueryEvent` uses `query(false)`, which sets the text without submitting it, so accepting "" arrives as an ordinary change and goes to `onSearchQueryChanged`. The comment there should now say that only a submission opens the dialog, since that distinction starts to matter. The file's header comment should mention the new route to the dialog as well.

A UI test should pin down three things. Typing "walk" and submitting it shows the dialog prefilled with "walk" and causes no extra `onSearchQueryChanged` call. Typing alone, the initial emission and a reset show no dialog. An event from the view model still opens the dialog with the current query. It is also worth checking by hand that cancelling a dialog opened by the search key leaves the keyboard closed. What happens when the confirmed text matches an existing trigger is probably the view model's decision, and this route does not change it.

@@ -2,7 +2,8 @@
  * A screen for searching, picking, adding and deleting consumption reasons in a list. The
  * toolbar's search view sends its text to a view model built from the navigation argument
  * selectedIndex. The view model's state is pushed into a list controller, and one-shot event
- * wrappers either open an input dialog for a new trigger or clear the search field. The lateinit
+ * wrappers either open an input dialog for a new trigger or clear the search field. Submitting the
+ * search from the keyboard opens the same dialog, prefilled with the search text. The lateinit
  * binding is set in onCreateView and used by every setup step in onViewCreated.
  */
 package feature.consumption
@@ -19,7 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
 import com.jakewharton.rxbinding3.appcompat.query
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import app.binding.SearchToolbarBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,12 +44,7 @@
 
     private fun handleUiEvent(event: ReasonInputEvent) {
         when (event) {
-            ReasonInputEvent.ReasonInputTriggerEvent -> {
-                // The dialog starts with whatever is already typed in the search field, so a
-                // search term can become a new trigger in one step.
-                val currentQuery = binding.searchView.query
-                this.showTriggerInputDialog(currentQuery)
-            }
+            ReasonInputEvent.ReasonInputTriggerEvent -> showTriggerInputDialogForCurrentQuery()
             else -> Unit
         }
     }
@@ -69,6 +65,26 @@
         }
     }
 
+    /**
+     * The dialog starts with whatever is already typed in the search field, so a search term can
+     * become a new trigger in one step.
+     */
+    private fun showTriggerInputDialogForCurrentQuery() {
+        val currentQuery = binding.searchView.query
+        showTriggerInputDialog(currentQuery)
+    }
+
+    /**
+     * Called when the user submits the search, for example with the keyboard's search key. Nothing
+     * is added until the dialog is confirmed.
+     */
+    private fun onSearchQuerySubmitted() {
+        // RxBinding reports the submission as handled, so SearchView does not hide the keyboard
+        // on its own. Clearing the focus hides it before the dialog asks for its own input.
+        binding.searchView.clearFocus()
+        showTriggerInputDialogForCurrentQuery()
+    }
+
     private fun bindListController() {
         // Adding a custom trigger only resets the search query here; the reset returns through
         // resetSearchQueryEvent to clear the field.
@@ -82,11 +98,17 @@
 
     @SuppressLint("CheckResult")
     private fun bindListener() {
-        // queryTextChanges emits the current text at subscription and then each change, and each
-        // is forwarded as a plain string.
-        binding.searchView.queryTextChanges()
-            .subscribe { query ->
-                viewModel.onSearchQueryChanged(query.toString())
+        // SearchView holds only one query listener, so changes and submissions have to come from
+        // the same stream. It emits the current text at subscription and then each change, and
+        // each of these is forwarded as a plain string. A submission repeats text that has
+        // already been forwarded, so it only opens the dialog.
+        binding.searchView.queryTextChangeEvents()
+            .subscribe { event ->
+                if (event.isSubmitted) {
+                    onSearchQuerySubmitted()
+                } else {
+                    viewModel.onSearchQueryChanged(event.queryText.toString())
+                }
             }
     }
 
@@ -100,7 +122,8 @@
             // A null payload counts as false, so the field is cleared only on an explicit true.
             val shouldReset = it.getContentIfNotHandled() ?: false
             if (shouldReset) {
-                // Clears the search field without submitting the query
+                // Clears the search field as a plain text change, without submitting the query.
+                // Only a submission opens the trigger input dialog.
                 binding.searchView.query(false)
                     .accept("")
             }
